The search screen only searches when the user presses submit. Typing in the search box just records the text, so results go stale the moment the user edits the query, and nothing changes until they submit again. Screens that open search with a prefilled query would be nicer if results followed the text as it is typed. Add an opt-in "search as you type" mode. It should be settable by the code that opens the screen, either before creation or through the fragment arguments, and it should survive recreation. The current submit-only behaviour stays the default.

Today the query listener in onCreateOptionsMenu has two jobs. onQueryTextSubmit calls onSearch, which stamps ftsStartTime, sets the query on util and restarts loader 100. onQueryTextChange only stores the text in the SearchParcel so it can be put back into the view later. The comment above the listener says so directly: only a submit runs a search. Edits never reach the loader, so the list keeps showing results for whatever was last submitted.

The fragment has two ways for a caller to configure it before creation. setSearchQuery sets a field that onCreate reads on a fresh start, and the "search" argument overrides that field when it is non-empty. The Navigator builds the fragment and calls setSearchQuery on it. A new option fits best if it follows the same pattern: a setter that works before onCreate, plus an argument key that overrides it. I make the key a public constant, because callers have to spell it exactly when they fill in the arguments bundle.

Persistence is where this option differs from the query. On restoration, onCreate ignores both the field and the arguments and takes everything from savedInstanceState. A setter-only flag would therefore be lost whenever the system recreates the fragment through the default constructor. I write the flag into outState in onSaveInstanceState and read it back in the restore branch, defaulting to false. A bundle saved before this change has no such key and simply comes back with the mode off. The comment on the restore branch has to be updated to say that the flag is restored too.

Firing a search on every keystroke would restart loader 100 for every character. Each restart throws away the previous query, and the loader could get hammered. I debounce instead. A text change schedules a search on a main-thread Handler after SEARCH_AS_YOU_TYPE_DELAY_MS, which I set to 400 ms. Any later change cancels the pending runnable, and a later change that the helper does not ignore posts a new one. The runnable clears pendingSearch and then calls onSearch. That keeps one path for starting a search, and ftsStartTime is stamped when the search actually starts, not at the keystroke. The other route would be to restart the loader from onQueryTextChange and let restartLoader's replacement act as the throttle. But that still builds and discards a query per character and fills the verbose duration log with searches nobody waited for.

Submit keeps its immediate behaviour. onSearch now cancels any pending delayed search first, so pressing submit in the middle of a pause runs the search once rather than twice. The runnable cancelling itself from inside onSearch is harmless, because pendingSearch is already null by that point.

The scheduling helper ignores two cases. The first is text that is null or trims to nothing: clearing the box, or typing only spaces, should not start a search. Submit still accepts whatever the user sends, as it does today. The second is text equal to util.getQuery(). This case matters because the posted runnable in onCreateOptionsMenu calls searchView.setQuery(queryText, false) to restore the saved text, which fires onQueryTextChange. Without the check, every menu rebuild would rerun the query already on screen. The same check covers a user who types "abcd" and quickly backs up to "abc" while "abc" is the loaded query: the pending "abcd" search is cancelled and nothing new runs.

Lifecycle needs one more piece. A delayed search must not fire after the fragment stops, since it would restart a loader for a screen that is going away. onStop already unregisters the expand delegate, so it also cancels any pending search there. The Handler is created as a field initializer. That is fine because fragments are constructed on the main thread, which is where the SearchView callbacks arrive too.

Here is an example with the mode on. The user types "m", "me" and "mee" within 400 ms of each other. The first two schedules are cancelled. About 400 ms after the last keystroke, onSearch("mee") runs, loader 100 restarts once, and onLoaderResult logs one duration. Under the present code the same typing changes the parcel's ongoing text to "mee" and leaves the list exactly as it was until submit.

With the mode off, which is the default, onQueryTextChange still only records the text. The extra branch is guarded by searchAsYouType, so the Navigator's current path, which only calls setSearchQuery, behaves exactly as before. The only changes it sees are that submit first cancels a pending search that can never exist in this mode, and that one boolean is written to the saved state.

In onCreate, on a fresh start, the argument is checked with containsKey, so an argument that is present overrides the setter even when its value is false. The lookup sits inside the existing getArguments() null check next to the "search" lookup. The listener comment must be rewritten, because "only a submit runs a search" stops being true once the mode is on. The onSearch comment also needs to change: that method now serves the delayed path too and is no longer timed strictly from a submission.

Tests should pin down several things. With the mode off, text changes never restart the loader. With it on, several changes inside the delay produce exactly one restart, using the last text. A submit during the delay produces one restart, not two. Text equal to the loaded query, or text that trims to nothing, schedules nothing. The flag survives a save and restore cycle. An argument value of false overrides a setter value of true. Stopping the fragment with a search pending means the loader is never restarted afterwards.

Restoring the flag means adding the save call, the restore read, the argument read and the setter. The rest stays where it is: the expanded and collapsed tracking, the parcel's text handling, and the adapter and loader callbacks all work as they do today. The debounced search goes through the same onSearch and restartLoader(100, ...) path, so onLoaderResult and onLoaderReset need no changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -70,8 +71,47 @@
      */
     private FullTextSearchLoaderHandler util;
 
+    /**
+     * Argument key that turns on searching while typing. When present it overrides the value given
+     * to setSearchAsYouType.
+     */
+    public static final String ARG_SEARCH_AS_YOU_TYPE = "search_as_you_type";
+
+    /**
+     * Pause after the last text change before a search runs while typing.
+     */
+    private static final long SEARCH_AS_YOU_TYPE_DELAY_MS = 400;
+
+    /**
+     * When true, text changes run a search after a short pause instead of waiting for a submit.
+     * Kept across state restoration.
+     */
+    private boolean searchAsYouType;
+
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Search scheduled by a text change that has not run yet, or null.
+     */
+    private Runnable pendingSearch;
+
     public void setSearchQuery(String searchQuery) {
         this.query = searchQuery;
+    }
+
+    /**
+     * Must be set before onCreate to take effect, like the query. Off by default, so only a
+     * submit runs a search.
+     */
+    public void setSearchAsYouType(boolean enabled) {
+        this.searchAsYouType = enabled;
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -105,13 +145,15 @@
 
         setListAdapter(adapter);
 
-        // When restoring, the handler and the parcel come back from state, and both query and the
-        // arguments are ignored.
+        // When restoring, the handler, the parcel and the search as you type flag come back from
+        // state, and both query and the arguments are ignored.
         if (savedInstanceState != null) {
             util = savedInstanceState
                     .getParcelable("full_text_search_utility");
             searchParcel = savedInstanceState
                     .getParcelable("search_parcel");
+            searchAsYouType = savedInstanceState.getBoolean(
+                    ARG_SEARCH_AS_YOU_TYPE, false);
         } else {
             util = new FullTextSearchLoaderHandler(this);
 
@@ -122,6 +164,11 @@
                 String searchParam = getArguments().getString("search");
                 if (!TextUtils.isEmpty(searchParam)) {
                     util.setQuery(searchParam);
+                }
+                // A present argument replaces the value from setSearchAsYouType, even when false.
+                if (getArguments().containsKey(ARG_SEARCH_AS_YOU_TYPE)) {
+                    searchAsYouType = getArguments().getBoolean(
+                            ARG_SEARCH_AS_YOU_TYPE);
                 }
             }
 
@@ -184,6 +231,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A delayed search must not restart the loader once the fragment is stopped.
+        cancelPendingSearch();
         if (getActivity() instanceof BaseToolbarActivity) {
             ((BaseToolbarActivity) getActivity())
                     .removeExpandSearchDelegate(this);
@@ -191,12 +240,35 @@
     }
 
     /**
-     * Same restart as in onCreate, timed from the moment of submission.
+     * Same restart as in onCreate, timed from the moment the search starts. Used by submit and by
+     * the delayed search while typing; any search still waiting is dropped.
      */
     private void onSearch(String search) {
+        cancelPendingSearch();
         ftsStartTime = System.currentTimeMillis();
         util.setQuery(search);
         getLoaderManager().restartLoader(100, null, util);
+    }
+
+    /**
+     * Replaces any waiting search with one for the given text, run once typing pauses.
+     */
+    private void scheduleSearch(final String search) {
+        cancelPendingSearch();
+        // Blank text and the text of the search already loaded, such as the text restored into
+        // the search view, start nothing.
+        if (search == null || TextUtils.getTrimmedLength(search) == 0
+                || search.equals(util.getQuery())) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                onSearch(search);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_AS_YOU_TYPE_DELAY_MS);
     }
 
     @Override
@@ -299,8 +371,9 @@
         }
         searchView.setQueryHint(getString(com.pelnenix.bearing.R.string.fts_search_hint));
 
-        // Only a submit runs a search. Each edit is merely recorded in the parcel so it can be
-        // restored later.
+        // A submit always runs a search at once. Each edit is recorded in the parcel so it can be
+        // restored later; with search as you type on, it also schedules a search that runs once
+        // typing pauses, replaced by any newer edit or submit.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -313,6 +386,9 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 getSearchParcel().setOngoingSearch(s);
+                if (searchAsYouType) {
+                    scheduleSearch(s);
+                }
                 return true;
             }
         });
@@ -347,6 +423,7 @@
 
         // Parcels the handler together with its current query for onCreate.
         outState.putParcelable("full_text_search_utility", util);
+        outState.putBoolean(ARG_SEARCH_AS_YOU_TYPE, searchAsYouType);
 
         // Overriding the default parcel to track shared search
         searchParcel = getSearchParcel();
